The startup path in the game listener has grown into two copies of the same scene setup, one in create for builds without a splash image and one in the render loop for builds with one. The copies have already drifted: the no-splash path reads the config a second time, which also repeats the check that clears the local resource directory. The config.bin header is parsed in three places by hand. A splash image that fails to decode aborts start-up, and closing the app while the splash shows leaks its texture. Startup should run one setup sequence, read each config header once, and survive an unusable splash.

Today the listener decides in create whether a splash image exists. If configs/startup.jpg is present it builds a Texture, sets sceneReady to false, and leaves the real work to render. If not, it runs the uiCallback, loads the font, calls loadConfig again, calls initScene, notifies onSceneReady and sets sceneReady to true. In render, the branch for !sceneReady uses the splashDrawn boolean to draw the splash once, then on the next frame runs almost the same sequence and frees the texture. The two sequences are the same idea written twice, and they already differ: only the create copy calls loadConfig a second time.

That second loadConfig is not free. loadConfig first compares readConfigTimestamp with readResourceTimestamp and calls AssetLoader.clearDirectory on the local res directory when the packaged timestamp is newer. The local config.bin sits outside res, so clearing res probably does not change the comparison, which means the no-splash start can clear the directory twice and reread both headers. Take a packaged header of 480, 800 and a timestamp newer than the local copy: the no-splash path today parses config.bin six times (three per loadConfig) and clears res twice, while the splash path parses it three times and clears once. After the rework both paths parse three times and clear once, and onSceneReady still receives 480 and 800 as the screen size. The splash path already works without the second read, so it is redundant rather than load-bearing.

The header format itself, two shorts then a long, is decoded by hand in readConfigTimestamp, readResourceTimestamp and loadConfig. Each copy opens a DataInputStream, reads the fields and closes, and each closes only on success: if readShort throws, the streams are left open and the exception goes to the catch that prints it. I want one small reader that owns the format. A private static nested class holding width, height and timestamp, with a static read method that wraps the stream in a DataInputStream, reads the three fields and closes in a finally block, gives all three call sites the same decoding. Closing the DataInputStream closes the wrapped stream too, so the separate in.close calls disappear without losing anything. The widths stay ints read from shorts, exactly as screenWidth = dis.readShort() does now. I keep the stored format untouched; only the code that reads it moves.

In loadConfig the only ordering change is that the screenWidth and screenHeight assignments and AssetLoader.setTimestamp now run after the stream is closed rather than just before. Nothing between the two depends on the open stream, so this should not matter. canvas.setScreenSize still runs last with the same values, and the comment that canvas must exist first stays true.

For the setup sequence I want a single private method that runs the uiCallback if set, loads the font, calls initScene, calls application.onSceneReady with the view size and the config's screen size, and marks the listener ready. Both create and render call it. That removes the drift at its root instead of patching the create copy by deleting one line, which would leave the next divergence waiting to happen.

The two booleans sceneReady and splashDrawn encode three states between them: splash not yet presented, splash presented once, and scene ready. The fourth combination, ready but not drawn, means nothing in the no-splash path yet can still arise there, since splashDrawn is set false and never touched. A private enum with SPLASH_PENDING, SPLASH_SHOWN and READY says the same thing with no meaningless combinations, and render can read it directly: anything other than READY draws the splash, SPLASH_SHOWN additionally runs the setup, and SPLASH_PENDING advances to SPLASH_SHOWN. The default field value is SPLASH_PENDING, and create sets the stage explicitly on both paths, so the initial value only matters before create, when render does not run.

The splash behaviour for a good image stays frame for frame the same. On the first frame render begins the batch, draws the splash over 0, 0, screenWidth, screenHeight, moves to SPLASH_SHOWN and ends the batch. On the second frame it draws again, runs setup, disposes the texture, nulls it and ends the batch. The setup runs between begin and end, as it does today; I keep that rather than reshuffle it, because a splash-only frame with setup outside the batch would be a visible change that nobody asked for.

A broken splash is a separate weakness in the same path. The Texture constructor throws GdxRuntimeException when the file cannot be decoded, and today that propagates out of create, so a damaged startup.jpg stops the game from starting even though the splash is purely cosmetic. I fold the splash loading into a small method that returns whether a usable texture now exists. A missing file returns false as before; a decode failure prints the stack trace, in the same style as the config readers, leaves splashTexture null and returns false. create then runs the setup immediately, exactly as if no splash had been packaged. This needs the GdxRuntimeException import from the libgdx utils package, which the file already depends on through other libgdx classes, plus java.io.IOException for the reader's signature.

The other loose end is dispose. If the activity is torn down between create and the second splash frame, splashTexture is still live and nothing frees it. dispose already clears uiCallback first; disposing a non-null splashTexture right after that and nulling the field is enough. After setup it is already null, so the normal case does nothing extra.

I considered instead keeping the booleans and only deleting the extra loadConfig call. It fixes the double clear but leaves two copies of the setup, three copies of the header decoding and the crash on a bad splash, which are all the same problem of startup being spread around. I also considered moving the splash decision into render entirely, so create never sets up the scene, but that would delay setup by a frame for builds without a splash and change when onSceneReady fires relative to resize, which callers might rely on.

Nothing visible to callers changes. getScene, setZoomLeft, setZoomRight, isResumed and setUiCallback keep their signatures and behaviour, and the static mainThread is still set in create and resume, which other code compares against the current thread. The resume comment saying the scene is null while the splash shows stays true, because setupScene remains the only place that creates it.

Tests should pin these things down: that without a splash file onSceneReady is called exactly once, with the config's width and height, and the res directory is cleared at most once; that with a splash, the first render does not run setup and the second does, after which the texture is disposed; that an undecodable startup.jpg leads to immediate setup in create instead of an exception; that dispose during the splash frees the texture; and that a truncated config.bin still leaves the timestamp readers returning 0 while closing their streams.

@@ -28,10 +28,12 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -56,9 +58,54 @@
 	private int screenWidth;
 	private int screenHeight;
 	private long startTimeMillis;
-	private boolean sceneReady;
-	private boolean splashDrawn;
+	private StartupStage stage = StartupStage.SPLASH_PENDING;
 	private Texture splashTexture;
+
+	// Nested Types
+	// --------------------------------------------------------------------------
+	/**
+	 * Startup stages. SPLASH_PENDING draws the splash once so it gets presented, SPLASH_SHOWN
+	 * draws it again and runs the blocking setup, READY draws the scene.
+	 */
+	private enum StartupStage {
+		SPLASH_PENDING, SPLASH_SHOWN, READY
+	}
+
+	/**
+	 * Header of config.bin: width and height as shorts, then a long timestamp.
+	 */
+	private static final class ConfigHeader {
+
+		final int width;
+		final int height;
+		final long timestamp;
+
+		private ConfigHeader(int width, int height, long timestamp) {
+			this.width = width;
+			this.height = height;
+			this.timestamp = timestamp;
+		}
+
+		/**
+		 * Reads the header and always closes the stream, also when reading fails.
+		 */
+		static ConfigHeader read(InputStream in) throws IOException {
+
+			DataInputStream dis = new DataInputStream(in);
+
+			try {
+
+				int width = dis.readShort();
+				int height = dis.readShort();
+				long timestamp = dis.readLong();
+
+				return new ConfigHeader(width, height, timestamp);
+
+			} finally {
+				dis.close();
+			}
+		}
+	}
 
 	// Constructor
 	// --------------------------------------------------------------------------
@@ -92,15 +139,7 @@
 
 			if (projectConfigFile.exists()) {
 
-				InputStream in = new FileInputStream(projectConfigFile);
-				DataInputStream dis = new DataInputStream(in);
-
-				dis.readShort();
-				dis.readShort();
-				timestamp = dis.readLong();
-
-				dis.close();
-				in.close();
+				timestamp = ConfigHeader.read(new FileInputStream(projectConfigFile)).timestamp;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -115,15 +154,7 @@
 
 		try {
 
-			InputStream in = AssetLoader.openAsset("res/", "config.bin");
-			DataInputStream dis = new DataInputStream(in);
-
-			dis.readShort();
-			dis.readShort();
-			timestamp = dis.readLong();
-
-			dis.close();
-			in.close();
+			timestamp = ConfigHeader.read(AssetLoader.openAsset("res/", "config.bin")).timestamp;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -148,16 +179,12 @@
 
 			// canvas must exist before this runs. The screen size read here sizes the canvas, the
 			// camera and the scene.
-			InputStream in = AssetLoader.open("config.bin");
-			DataInputStream dis = new DataInputStream(in);
-
-			screenWidth = dis.readShort();
-			screenHeight = dis.readShort();
-
-			long timestamp = dis.readLong();
-			AssetLoader.setTimestamp(timestamp);
-
-			dis.close();
+			ConfigHeader header = ConfigHeader.read(AssetLoader.open("config.bin"));
+
+			screenWidth = header.width;
+			screenHeight = header.height;
+
+			AssetLoader.setTimestamp(header.timestamp);
 
 			canvas.setScreenSize(screenWidth, screenHeight);
 
@@ -188,6 +215,48 @@
 		canvas.initShaders();
 	}
 
+	/**
+	 * Runs the blocking scene setup once. loadConfig must have run already, so the screen size
+	 * passed to onSceneReady is the config's logical size.
+	 */
+	private void setupScene() {
+
+		if (uiCallback != null) {
+			uiCallback.run();
+		}
+		canvas.loadFont();
+		initScene();
+
+		application.onSceneReady(application.getViewWidth(),
+				application.getViewHeight(), screenWidth, screenHeight);
+
+		stage = StartupStage.READY;
+	}
+
+	/**
+	 * Loads the splash image. Returns false when there is none or it cannot be decoded; the
+	 * splash is cosmetic, so a broken image must not stop the start-up.
+	 */
+	private boolean loadSplash() {
+
+		FileHandle file = Gdx.files.internal("configs/startup.jpg");
+
+		if (!file.exists()) {
+			return false;
+		}
+
+		try {
+			splashTexture = new Texture(file);
+			splashTexture.setFilter(TextureFilter.Linear,
+					TextureFilter.Linear);
+			return true;
+		} catch (GdxRuntimeException e) {
+			e.printStackTrace();
+			splashTexture = null;
+			return false;
+		}
+	}
+
 	public final Suspendable getScene() {
 		return scene;
 	}
@@ -267,27 +336,12 @@
 
 		loadConfig();
 
-		splashDrawn = false;
 		// With a splash image, scene setup is deferred to render so the image shows before the
-		// blocking setup. Without one, setup runs here.
-		FileHandle file = Gdx.files.internal("configs/startup.jpg");
-
-		if (file.exists()) {
-			splashTexture = new Texture(file);
-			splashTexture.setFilter(TextureFilter.Linear,
-					TextureFilter.Linear);
-			sceneReady = false;
+		// blocking setup. Without one, or if it cannot be decoded, setup runs here.
+		if (loadSplash()) {
+			stage = StartupStage.SPLASH_PENDING;
 		} else {
-			if (uiCallback != null) {
-				uiCallback.run();
-			}
-			canvas.loadFont();
-			loadConfig();
-			initScene();
-
-			application.onSceneReady(application.getViewWidth(),
-					application.getViewHeight(), screenWidth, screenHeight);
-			sceneReady = true;
+			setupScene();
 		}
 	}
 
@@ -367,29 +421,19 @@
 		// GL_COLOR_BUFFER_BIT
 		Gdx.gl.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-		if (!sceneReady) {
-
-			// The first frame only sets splashDrawn so the splash gets presented. The second frame
-			// draws it again, then runs the setup and frees the splash texture.
+		if (stage != StartupStage.READY) {
+
+			// The first frame only advances to SPLASH_SHOWN so the splash gets presented. The
+			// second frame draws it again, then runs the setup and frees the splash texture.
 			spriteBatch.begin();
 			spriteBatch.draw(splashTexture, 0.0F, 0.0F, screenWidth, screenHeight);
 
-			if (splashDrawn) {
-
-				if (uiCallback != null) {
-					uiCallback.run();
-				}
-				canvas.loadFont();
-				initScene();
-
-				application.onSceneReady(application.getViewWidth(),
-						application.getViewHeight(), screenWidth, screenHeight);
-
-				sceneReady = true;
+			if (stage == StartupStage.SPLASH_SHOWN) {
+				setupScene();
 				splashTexture.dispose();
 				splashTexture = null;
 			} else {
-				splashDrawn = true;
+				stage = StartupStage.SPLASH_SHOWN;
 			}
 			spriteBatch.end();
 
@@ -465,6 +509,13 @@
 	public final void dispose() {
 		// The receiver is unregistered before the audio and asset helpers are released.
 		uiCallback = null;
+
+		// Still set when the app closes while the splash is showing.
+		if (splashTexture != null) {
+			splashTexture.dispose();
+			splashTexture = null;
+		}
+
 		canvas.pause();
 		canvas = null;
 
